On the page for an attachment of unknown type, the saved file can be opened only from the dialog that appears after a successful save. Once the user dismisses that dialog, the page itself offers no way to reach the file. The page should keep the saved file openable from its displayed name, with a visible and accessible cue, and should still do so after rotation or process recreation. If the file has since been deleted, the name should stop acting as a link and the download button should come back. Pages without a saved file must look and behave as before.

When a save succeeds, `handleSaveResult` unwraps a non-null `FileSaveResult` and goes straight to `dialogManager.showDialog`. The fragment keeps nothing from that result. The header comment describes the same flow: a successful save shows a dialog whose button opens the saved file. So the only reference to the saved file on this screen lives inside the dialog's click action, and it is gone as soon as the dialog is dismissed.

The rest of the page does not compensate for this. `onViewCreated` attaches listeners to `retryImageView` and `downloadButton` only, and `handleState` sets `downloadButton.isVisible = !isDownload`. When `isDownload` is true the button disappears, so a user who taps outside the dialog is left with a page that names a file and offers nothing to do with it. For an attachment the app cannot preview, opening the file elsewhere is the main reason to be on the page.

The smallest thing the fragment has to remember is the content URI. `openFile` reads nothing from the result except `fileContentUri`, which it hands to `IntentUtils.createViewChooser` and to `contentResolver.getType`. I therefore keep a nullable `savedFileUri` rather than the whole `FileSaveResult`. A URI survives a round trip through a string, whereas I would have to check whether the result type can go into a `Bundle` at all.

I could ask the view model for the last save result instead, by reading the current value of `saveResultLiveData` on each tap. That fails after process death, because a new view model has probably not saved anything yet. It also gives no place to record that the file has since disappeared. Fragment state written in `onSaveInstanceState` and read back in `onCreate` covers rotation, the back stack and process recreation, and it leaves the view model's contract alone.

For the control I choose the file name. Turning `downloadButton` into an open button would overload a control that already sends `OnDownloadClicked`, and it would need a new label or icon. The name is already on the page and identifies the file. `renderSavedFile` underlines it through `paintFlags`, installs a click listener and labels the click action with `R.string.common_open`, the string the dialog's button already uses. TalkBack can then announce what a tap does without any new resource.

Working on the paint flags instead of the text matters, because the name arrives through `nameLiveData` independently of the save. If the underline were a span in the text, every later name update would wipe it out and `handleName` would have to know about saved files. With paint flags the order of the two events is irrelevant: whichever text is set is drawn underlined while a saved URI is held.

A link that stays on the page for a long time brings a case the dialog hardly has, namely that the user deletes the file in the meantime. Launching a viewer on a dead URI would only produce an error in some other app. Before opening, `openSavedFile` therefore tries to open a read descriptor and closes it immediately. An `IOException`, which includes `FileNotFoundException`, a `SecurityException` or a null descriptor all mean that the file can no longer be used. This runs on the main thread, but it is one short provider call on a tap, comparable to the `getType` call that opening already makes there.

Dropping the link alone would leave the user stuck, since the download button may be hidden by then. So I also record `isSavedFileMissing`, and the button becomes visible when either the attachment is not downloaded or the saved copy is known to be missing. I cannot infer the missing case from a null `savedFileUri`, because a page opened for an attachment that was downloaded earlier also has no URI, and there the button must stay hidden as it is today. The view model should probably treat a download click in that state as a fresh save, and that has to be checked on its side.

Button visibility now depends on two inputs that change at different moments, so it needs one place that computes it. `handleState` stores its `isDownload` value in a field and calls `renderDownloadButton`. `handleSaveResult` and `openSavedFile` call the same function after they change the missing flag. If a repeated save reports the new state before its result, the button stays visible for a moment and is then hidden when the result clears the flag. The reverse order ends in the same place.

Take an attachment named act.bin that is saved under media-store id 42, after which the user dismisses the dialog. At present `isDownload` is true, `downloadButton.isVisible` is false and a tap on the name has no listener from this fragment. With the new code `savedFileUri` holds the URI ending in 42, the name is underlined, and a tap opens the chooser for that URI. The button is still hidden, because `!true || false` is false.

Now suppose the user deletes act.bin and comes back to tap the name. The descriptor cannot be opened, so `savedFileUri` becomes null, `isSavedFileMissing` becomes true, the underline and the listener go away, and `!true || true` makes the button visible. If the process is then killed and restored, the flag is read from the bundle, and the next state that reports the attachment as downloaded does not hide the button again.

Pages without a saved file should not change at all. `setOnClickListener` makes a view clickable even when it is passed null, and resetting `isClickable` could interfere with a property that the layout sets. For that reason `onViewCreated` calls `renderSavedFile` only when a URI has been restored or kept. On a page that has never seen a save, `isSavedFileMissing` is false and the button's visibility reduces to `!isDownloaded`, the same value as now.

`openFile` has to keep its signature, because `DetailStateObserver` and the Java click listener in the same package both call it with a `FileSaveResult`. I move its body into a private `openUri` and let `openFile` delegate to it, so the chooser, the flags and the `resolveActivity` check are the same for both entry points. The availability check stays out of `openFile`, so those callers get exactly what they get today. If the save result is delivered again to a recreated view, it stores the same URI. Should that happen after a deletion, the link returns until the next tap finds the file missing once more.

Tests should pin down the transitions rather than the drawing. After a successful save the name is clickable and still is once the fragment has been recreated. Tapping it while the file exists starts a chooser. Tapping it after the file is deleted starts nothing, makes the name unclickable and shows the download button, and that too holds across recreation. A second save hides the button again for a downloaded attachment. A final case should cover a downloaded attachment with no save in this session, where the button stays hidden and the name is not clickable through this code.

@@ -3,19 +3,25 @@
  * download clicks to the view model as intents, and renders its five LiveData streams: page state,
  * file name, permission requests, save results and errors. A permission request goes out through
  * an activity-result launcher, and the answer comes back through onPermissionGranted. A successful
- * save shows a dialog whose button opens the saved file. The binding exists only between
+ * save shows a dialog whose button opens the saved file. From then on the file name on the page
+ * opens it too, until the file is found to be gone. The binding exists only between
  * onCreateView and onDestroyView, so the handlers fail fast if they run outside that window.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.detail.unknown
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -50,6 +56,35 @@
         viewModel.onPermissionGranted(isGranted)
     }
 
+    /**
+     * Content URI of the last saved file, or null while there is nothing to open. It outlives the
+     * view and is kept in the instance state, so the file stays reachable after recreation.
+     */
+    private var savedFileUri: Uri? = null
+
+    /**
+     * True once a saved file turned out to be gone. A null [savedFileUri] alone does not say that,
+     * because it is also null when nothing has been saved from this page.
+     */
+    private var isSavedFileMissing = false
+
+    /** Whether the last rendered page state was a downloaded attachment. */
+    private var isDownloaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedFileUri = state.getString(KEY_SAVED_FILE_URI)?.let { Uri.parse(it) }
+            isSavedFileMissing = state.getBoolean(KEY_SAVED_FILE_MISSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_FILE_URI, savedFileUri?.toString())
+        outState.putBoolean(KEY_SAVED_FILE_MISSING, isSavedFileMissing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +104,8 @@
         with(binding!!) {
             retryImageView.setOnClickListener { onIntent(UnknownAttachmentDetailIntent.OnRetryClicked) }
             downloadButton.setOnClickListener { onIntent(UnknownAttachmentDetailIntent.OnDownloadClicked) }
+            // Without a saved file the name keeps exactly what the layout gives it.
+            if (savedFileUri != null) renderSavedFile()
             viewModel.apply {
                 // Tying observers to viewLifecycleOwner stops callbacks once the view is destroyed
                 // and the binding is cleared.
@@ -108,7 +145,8 @@
             contentPage = container,
             errorPage = errorView,
         )
-        downloadButton.isVisible = !isDownload
+        isDownloaded = isDownload
+        renderDownloadButton()
         // The retry icon is shown only for Content that is not large.
         retryImageView.isVisible = !isLarge && state is UnknownAttachmentDetailState.Content
     }
@@ -135,6 +173,10 @@
         val result = (if (saveFileResult is UnknownAttachmentLoadResult.Loaded<FileSaveResult?>) {
             saveFileResult.value
         } else null) ?: return
+        savedFileUri = result.fileContentUri
+        isSavedFileMissing = false
+        renderSavedFile()
+        renderDownloadButton()
         dialogManager.showDialog(
             dialogType = AppDialogType.Dialog(
                 title = DynamicString.constant(result.filePath),
@@ -161,10 +203,59 @@
         dialogManager.showResultErrorDialog(activity, result)
     }
 
+    private fun renderDownloadButton() {
+        // A missing saved file brings the button back, so the attachment can be downloaded again.
+        requireNotNull(binding).downloadButton.isVisible = !isDownloaded || isSavedFileMissing
+    }
+
+    private fun renderSavedFile() = with(requireNotNull(binding).fileNameTextView) {
+        val isOpenable = savedFileUri != null
+        // The underline is a paint flag and not a span, so it survives later changes of the text.
+        paintFlags = if (isOpenable) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        setOnClickListener(if (isOpenable) View.OnClickListener { openSavedFile() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        isClickable = isOpenable
+        // The label tells accessibility services what a tap on the name does.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isOpenable) getString(R.string.common_open) else null,
+            null
+        )
+    }
+
+    private fun openSavedFile() {
+        val uri = savedFileUri ?: return
+        if (isFileAvailable(uri)) {
+            openUri(uri)
+            return
+        }
+        savedFileUri = null
+        isSavedFileMissing = true
+        renderSavedFile()
+        renderDownloadButton()
+    }
+
+    /** The user may delete the file at any time after saving, so it is probed before opening. */
+    private fun isFileAvailable(uri: Uri): Boolean = try {
+        requireActivity().contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
     fun openFile(result: FileSaveResult) {
+        openUri(result.fileContentUri)
+    }
+
+    private fun openUri(uri: Uri) {
         val activity = requireActivity()
         val contentResolver = activity.contentResolver
-        val uri = result.fileContentUri
         val intent = IntentUtils.createViewChooser(activity, uri, contentResolver.getType(uri))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The chooser starts only if some activity resolves it, so a device with no handler does
@@ -173,4 +264,9 @@
             activity.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val KEY_SAVED_FILE_URI = "saved_file_uri"
+        const val KEY_SAVED_FILE_MISSING = "saved_file_missing"
+    }
 }
